The workload snapshot carries three item groups and an optional count of items hidden by origin, but it offers no way to ask simple questions about them. Every screen that shows a workload has to add up the three group sizes itself, and has to remember that the hidden count may be missing. That makes it easy to show an empty state while items are actually hidden, or to trip over a null. The snapshot should answer these questions itself: how many items are listed, how many are hidden (missing means none), and whether there is nothing at all to show.

Today the class is a plain value holder. It has five public final fields, a constructor that stores whatever it is given, and equals, hashCode and toString over all five fields. The three groups are raw ArrayList references kept exactly as passed in. hiddenByOrigin is an Integer that may be null. hashCode already treats a null there as 0, and the comment in equals says that counts and the three lists must be non-null. Nothing else in the class reads these fields, so any question about the workload has to be answered by the caller.

I know from the rest of the program that a dashboard card pulls needsOwner, inProgress and doneForReview off the snapshot one by one, and that a task action reads doneForReview on its own. Deciding whether the card has anything to show means combining three sizes and a nullable Integer. That logic belongs next to the data, not copied into each view. The nullable hidden count is the part most likely to go wrong at a call site: auto-unboxing a null Integer throws, and checking only the lists ignores items that are hidden but exist.

I plan to add four small read-only methods. The first returns the sum of the three list sizes. The second returns the hidden count, reading null as 0, the same rule hashCode already uses. The third tells whether at least one item is hidden. The fourth is true only when all three lists are empty and nothing is hidden. These are plain instance methods. They add no fields, so equals, hashCode and toString are untouched, and every existing read of the public fields keeps working as it does now.

I considered leaning on the counts object instead, because it probably already holds server-side totals. I don't rely on it. Its shape isn't defined in this file, and those totals may well differ from the number of items actually delivered in the lists, since the fetch takes a limit. The question a view asks is "what am I holding", and only the lists answer that. I also considered copying the lists in the constructor so the answers stay stable. That would change what callers get today: they currently receive the very list objects they passed in. The header comment calls that sharing out on purpose, so I leave it alone. Instead I document that the new methods read the lists as they are at the moment of the call, just as hashCode does.

There are a few edge cases. A negative hiddenByOrigin is not something the server should send, but if it happens, "has hidden" checks for a value greater than 0, so a negative value does not block the empty state. hiddenCount still returns the raw value, so nothing is hidden from a caller that wants it. The lists are assumed non-null, as equals already requires. The sum is done in int, which is plenty for item lists.

Some examples. Suppose needsOwner holds two cards, the other two lists are empty, and hiddenByOrigin is null. The listed count is 2, the hidden count is 0, and the snapshot is not empty. Now suppose all three lists are empty and hiddenByOrigin is 3. Today a caller that checks only the lists would decide there is nothing to show. With the new methods the listed count is 0, the hidden count is 3, hidden items are reported, and the snapshot is not empty. With all lists empty and hiddenByOrigin either null or 0, the snapshot is empty.

Besides the methods, only the header comment needs updating. It should describe the helpers and state that they follow later changes to the shared lists, the same way it already says hashCode does. No other comment becomes false.

A test should pin down three things. The listed count matches the sum of the sizes, and it changes after an element is added to one of the lists passed in. A null hiddenByOrigin gives a hidden count of 0 and no hidden items. Emptiness is true only when all three lists are empty and the hidden count is not positive, covering the hidden-only case with 3 and the negative case.

@@ -2,7 +2,8 @@
  * Immutable snapshot grouping an OmniWorkloadCounts with three raw ArrayList groups and an
  * optional hiddenByOrigin count, compared, hashed and printed over all five fields. The list
  * references are stored as passed in, so any later change to those list objects shows through this
- * snapshot and shifts its hashCode.
+ * snapshot and shifts its hashCode. The same holds for listedCount and isEmpty, which read the
+ * lists at the time of the call; hiddenCount reads a missing hiddenByOrigin as 0.
  */
 package app.agent;
 
@@ -23,6 +24,22 @@
         this.inProgress = inProgress;
         this.doneForReview = doneForReview;
         this.hiddenByOrigin = hiddenByOrigin;
+    }
+
+    /**
+     * Total number of items across needsOwner, inProgress and doneForReview, read from the lists
+     * as they stand at the time of the call.
+     */
+    public final int listedCount() {
+        return this.needsOwner.size() + this.inProgress.size() + this.doneForReview.size();
+    }
+
+    /**
+     * True when none of the three groups holds an item and nothing is reported as hidden by
+     * origin, so a caller can show an empty state instead of three empty sections.
+     */
+    public final boolean isEmpty() {
+        return listedCount() == 0 && !hasHidden();
     }
 
     @Override
@@ -62,6 +79,21 @@
         return hash + (hidden == null ? 0 : hidden.hashCode());
     }
 
+    /**
+     * Number of items hidden by origin, with a missing value read as 0.
+     */
+    public final int hiddenCount() {
+        Integer hidden = this.hiddenByOrigin;
+        return hidden == null ? 0 : hidden.intValue();
+    }
+
+    /**
+     * True when at least one item is reported as hidden by origin.
+     */
+    public final boolean hasHidden() {
+        return hiddenCount() > 0;
+    }
+
     @Override
     public final String toString() {
         return "OmniWorkload(counts=" + this.counts + ", needsOwner=" + this.needsOwner + ", inProgress=" + this.inProgress + ", doneForReview=" + this.doneForReview + ", hiddenByOrigin=" + this.hiddenByOrigin + ")";
